When loading images, the rule that marks an item as video, gif or plain picture is written out separately for a single image and for a longer list, so the copies can drift apart. Keep that rule in one place, with display results unchanged for every list size.

loadMultiImages treats a count of one as its own branch. That branch takes item 0, loads bmiddle_pic through loadImageOne, then picks showVideo, showGif or showPicOnly. The general branch loops over the items and makes the same decision from hasVideo and contentType. The only real difference for one image is the load call, yet the whole marker decision is repeated to accommodate it. A later change to what counts as a gif would have to be made twice, and missing one would make a lone picture behave differently from the same picture in a list.

I let a count of one go through the loop and choose loadImageOne there, ahead of the checks on type. A shared marker method would also remove the repetition, but it would leave two paths that differ by one call. The count of four stays separate, because its third and fourth items go into slots 3 and 4, and it sets no video or gif marker; folding it in would change what users see.

Take one item with contentType "image/gif", no video, and type 2. Today the first branch calls loadImageOne with bmiddle_pic on slot 0 and then showGif. Afterwards the loop runs once with i at 0, the count check wins over type 2, so loadImageOne gets the same URL, and the contentType check follows. With three items and type 2, the count check fails and each slot still loads original_pic. An empty list matches neither special count and the loop does nothing, as now.

The order matters: the count must be tested before type, or a single image with type 2 would load original_pic. The loop's gif and plain endings should still be checked against showGif and showPicOnly. Tests should pin one item as video, gif and plain under types 0, 1 and 2, plus counts of zero, three and four. The note about non-null contentType moves to the remaining decision, where it applies only to items without video.

@@ -227,20 +227,7 @@
         }
         setMultiImageSize(imgCount, w, h);
         DebugTool.info("Pic", "loadMultiImages -- " + imgCount + " -- " + w + " x " + h);
-        if (imgCount == 1) {
-            // A single image goes through loadImageOne and gets exactly one marker, with video
-            // taking precedence over gif. contentType must be non-null here, because equals is
-            // called on it.
-            PictureMedia picmedia = urls.get(0);
-            singleImageViews[0].loadImageOne(picmedia.bmiddle_pic);
-            if (picmedia.hasVideo) {
-                singleImageViews[0].showVideo(picmedia.videoSize);
-            } else if (picmedia.contentType.equals("image/gif")) {
-                singleImageViews[0].showGif();
-            } else {
-                singleImageViews[0].showPicOnly();
-            }
-        } else if (imgCount == 4) {
+        if (imgCount == 4) {
             // The third and fourth items go into slots 3 and 4, matching the slots
             // setMultiImageSize leaves visible for a count of four. This branch sets no video or
             // gif marker.
@@ -252,7 +239,10 @@
         } else {
             for (int i = 0; i < imgCount; i++) {
                 PictureMedia picmedia = urls.get(i);
-                if (type == 2) {
+                if (imgCount == 1) {
+                    // A single image goes through loadImageOne, whatever the type.
+                    singleImageViews[i].loadImageOne(picmedia.bmiddle_pic);
+                } else if (type == 2) {
                     //原图
                     singleImageViews[i].loadImage(picmedia.original_pic);
                 } else if (type == 1) {
@@ -261,7 +251,10 @@
                 } else {
                     singleImageViews[i].loadImage(picmedia.bmiddle_pic);
                 }
-                if (picmedia.hasVideo == true) {
+                // Each item gets exactly one marker, with video taking precedence over gif.
+                // contentType must be non-null for an item without video, because equals is
+                // called on it.
+                if (picmedia.hasVideo) {
                     singleImageViews[i].showVideo(picmedia.videoSize);
                 } else {
                     if (picmedia.contentType.equals("image/gif")) {
